A tap on a product row in the shopping cart always opens the goods detail screen, and the screen that hosts the cart has no say in it. Every other tap in a cart row (checkbox, SKU, quantity, delete) is handed to the host, but this one is fixed inside the adapter. A host that wants a different screen, extra data, or no navigation at all for some products (for example while the cart is being edited) cannot get it. Hosts should be able to take over product row taps when they choose. Hosts that do nothing should keep today's behaviour.

Today the item_layout listener in getChildView builds a Bundle, puts info.item_id under the key good_id, and calls JumperUtils.JumpTo with GoodDetailActivity. Nothing is checked first. The checkbox, add, reduce, delete and SKU listeners all forward their taps with the bound group and child positions, either to CheckInterface or to ModifyCountInterface. The product row tap is the one interaction the host never sees. The header comment says the same: a tap on a product row opens the goods detail screen.

The host cannot work around this from outside. isChildSelectable returns false, and the item_layout row has its own click listener, so an OnChildClickListener on the ExpandableListView never receives these taps. Making children selectable would change how the list behaves as a whole, which is more than this need calls for. The hook has to live in the adapter, next to the existing ones.

I considered putting a new method on CheckInterface, but that is a public interface that the cart activity already implements. Any added abstract method would break every implementer. A separate, optional interface with its own setter leaves existing callers untouched. The activity builds the adapter with the three-argument constructor and then calls setCheckInterface and setModifyCountInterface. It never sets the new handler, so that field stays null and the listener falls through to the detail jump exactly as before.

The handler returns a boolean rather than void. A void callback would force the host to choose between owning every tap and owning none. With a boolean, a host can take only some products, such as those in editing mode or without an item_id, and return false for the rest so the default jump still happens. It receives groupPosition, childPosition and the bound ProductInfo. That matches what the other listeners capture, and it saves the host a lookup through getGroup and its own children map.

Here is how it behaves for a product with item_id "123", shown as the third child of the first store. Today a tap opens the detail screen with good_id set to "123". With no handler set, the new lines do the same. If the handler returns true, it is called with 0, 2 and that product, and no detail screen opens. If it returns false, it is called with the same arguments and then the detail screen opens with good_id "123" as before.

Nothing else about binding changes. The listener is still replaced on every bind, so the captured positions and info still match the product drawn in the reused row, and the existing comment about that stays true. The whole block still sits inside the info != null check, so the handler never receives a null product. The null check on the handler field itself is a real branch, not a defensive extra, because the handler is optional by design. CheckInterface and ModifyCountInterface remain required, and the header comment has to say that only those two must be set first. The same comment also needs to describe the new dispatch order, or it becomes false.

I need four places. The header comment needs rewording. The field and setter sit beside the other two interface fields and setters. The item_layout listener gets the early return, with its comment updated. The new interface goes after ModifyCountInterface, with a short doc comment saying what true and false mean. No import is needed, since ProductInfo is already imported and the interface is nested in the adapter.

A test should pin down three cases on a bound product row. With no handler, clicking item_layout starts GoodDetailActivity with good_id equal to item_id. With a handler that returns true, the handler gets the bound positions and product, and no activity starts. With a handler that returns false, the handler is called once and the detail activity still starts with the same extra. A fourth case should check a recycled row: it binds product A, is rebound to product B, and then passes B and B's positions to the handler.

@@ -3,9 +3,10 @@
  * each store's shop_id in the children map. The group and child views reuse inflated rows through
  * holders kept in each view's tag, and model fields are copied into them on every call. Checkbox,
  * SKU, quantity and delete taps are forwarded with the bound group and child positions to the
- * CheckInterface and ModifyCountInterface set through the setters. A tap on a product row opens
- * the goods detail screen. Both interfaces must be set before any of those taps, because the
- * listeners call them directly.
+ * CheckInterface and ModifyCountInterface set through the setters. A tap on a product row is first
+ * offered to an optional ProductClickInterface; when none is set, or it declines the tap, the row
+ * opens the goods detail screen. CheckInterface and ModifyCountInterface must be set before any of
+ * their taps, because the listeners call them directly.
  */
 package com.renrolix.formaldehyde.ui.adapter;
 
@@ -44,6 +45,10 @@
 
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Optional; when null, product row taps always open the goods detail screen.
+     */
+    private ProductClickInterface productClickInterface;
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
@@ -51,6 +56,13 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Lets the host take product row taps; pass null to restore the default detail jump.
+     */
+    public void setProductClickInterface(ProductClickInterface productClickInterface) {
+        this.productClickInterface = productClickInterface;
     }
 
     public ShoppingCartAdapter(Activity context, List<StoreInfo> infos, Map<String, List<ProductInfo>> children) {
@@ -244,8 +256,12 @@
             cHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the goods detail screen with the product's item_id under the key
-                    // good_id.
+                    // A registered handler may take the tap; otherwise, or if it declines, opens
+                    // the goods detail screen with the product's item_id under the key good_id.
+                    if (productClickInterface != null
+                            && productClickInterface.onProductClick(groupPosition, childPosition, info)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("good_id", info.item_id);
                     JumperUtils.JumpTo(mContext, GoodDetailActivity.class,bundle);
@@ -341,4 +357,13 @@
 
         void doDelete(int groupPosition, int childPosition, View showCountView, boolean isChecked);
     }
+
+    /**
+     * Receives product row taps before the default goods detail jump, with the positions and
+     * product captured at bind time. Returning true marks the tap as handled and the detail screen
+     * is not opened; returning false keeps the default behaviour.
+     */
+    public interface ProductClickInterface {
+        boolean onProductClick(int groupPosition, int childPosition, ProductInfo info);
+    }
 }
